The parcel edit tests repeat the same plumbing many times. Every refused save is written out as a tap on the last tab's save button followed by a check of the toast. Only the box-details refusal goes on to prove that nothing reached the store. Reading several fields of one item row means building the string by hand with "|" between the parts. The stored box is fetched with the full store query each time. The tests should read as plain steps. Every refused tab check, not just the last one, should also prove that the stored parcel and orders are unchanged.

The tests drive the parcel edit screen and check the results in three recurring ways. The first is a refused save. It appears five times in tabChecksStopTheSave and once in aBoxWithGapsInItsDataOpensAndIsChecked. Each time it is the same pair of lines: tap(edit, R.id.btn_next4) and then assertEquals("Please fill mandatory fields in " + some tab, toast()). Only the tab name differs between them: Consignee Details, Invoice Details (twice), Item Details and Box Details.

The second is a check on several fields of one row at once. The test joins text(row, id) calls with "|" and compares the result to a literal such as "3,564|396|198|990". This happens in the exporter test for the four tax amounts and for the reopened row's duty cess rate and amount. It also happens three times in itemAmountsFollowTheirOwnRow, for the invoice amount and FOB pair. The IGST line alone needs seven concatenation pieces split over two source lines. Each hand-written join is a place where a missing separator or a wrong view could slip in unnoticed.

The third is a lookup of the stored box with server.store().find("parcels", "boxId", BOX). It appears once after the successful save and once in the box-details refusal. The file already wraps the matching orders query in orders(), whose comment says it reads the store afresh on each call. The box query has no such wrapper.

The duplication also hides a gap in coverage. Only the last refusal in tabChecksStopTheSave proves that a refused save sent nothing. It calls idle() and then checks that the stored trackingNo is still "EM123456789IN". The consignee, invoice and item refusals check only the toast. A fault could let one of those saves fire its request anyway, as long as the toast still appears, and the test would pass. The gaps test has the same weakness for its consignee refusal.

So I want one helper for a refused save. It takes the tab's name and does the whole sequence. It records the stored parcel and orders, taps the save button on the screen held in the edit field, and asserts the toast "Please fill mandatory fields in " followed by the tab name. It then calls idle() so queued work runs, and asserts that the stored state is exactly what it recorded.

For the record I take box() + " " + orders() as a string. JsonObject and a list of them both print as JSON text, so the string is a full snapshot of everything the save would write. I take the snapshot as a string rather than holding the objects. The store may hand back its own JsonObject instances, and an in-place update would then change my "before" copy along with the store. A string cannot change after it is taken.

This makes every refusal stronger, and no check is dropped. Each toast assertion stays, with the same message text built from the same prefix. The field error checks that follow some refusals stay where they are. These are the HSN code error on item(edit, 1) and the tracking number and consignee state errors read from the decor view. The helper uses edit, as saved() already does. Every test that refuses a save assigns edit = openLoaded() first. I extend the field's comment to say it must be set before refused as well as before saved.

The explicit tracking-number check after the box refusal stays. It names the specific field the refused save would have written, and that is worth keeping even though the snapshot already covers it. The idle() before it is no longer needed, because the helper has just called idle(). I drop that call and reword the comment to say the refused save left the original tracking number in place. The store query in that assertion becomes box().

For the joined fields I add a method that takes a row and a list of view ids. It returns the text(row, id) values joined with "|". It appends each value with a StringBuilder and chooses the separator by the loop index, not by whether the builder is empty yet. This matters when the first field is empty. For example, if the first field were empty and the second read "0.0", checking the builder's length would give "0.0" and lose the separator. The index-based join gives "|0.0", which matches the old hand-built concatenation exactly. Using append also means I assume nothing about the declared return type of text. The old code only used it inside string concatenation, and append accepts whatever that accepted. Since the helper calls text with a View, as the old lines did with second, first and reopened, it resolves to the same overload.

Two examples show that the expected strings do not change. For the second row after quantity 3 and the four rates, the old expression gives "3,564" + "|" + "396" + "|" + "198" + "|" + "990". The new call on the same four ids, in the same order, gives "3,564|396|198|990". For the first row with its quantity emptied, the old code gives "0.0" + "|" + "0.0" and the new call gives "0.0|0.0". The literals in the assertions stay as they are.

I considered a shorter stream with Collectors.joining. It needs two new imports and requires text to return a CharSequence, which I would rather not rely on, so the plain loop is the safer choice. I also considered a wrapper for error(edit.getWindow().getDecorView(), id). It has the same uncertainty about return type, and it would save little, so I leave those calls alone.

The box lookup gets a small wrapper beside orders(), with the same read-fresh behaviour. In the exporter test I name the result stored rather than box. The local variable would not stop the method call from compiling, but `JsonObject box = box();` reads badly. The two assertions on the consignee name and the tracking number then read from stored.

What the tests pin down afterwards is a little more than today. Each of the six refused saves, across the two tests, now proves that the store is untouched once queued work has run. The exporter and amount tests still compare the same joined strings, with the same values and separators. The server refusal in refusalsShowTheServersMessage is a different flow. It waits for an alert and the screen stays open, so it keeps its own lines. saved() is also left as it is.

@@ -104,7 +104,37 @@
     }
 
     /**
-     * Each test sets this field before calling saved, which taps this screen's save button.
+     * Taps save while the named tab fails its check and expects the toast naming that tab. Once
+     * queued work has run, the stored parcel and orders must be as they were before the tap, so
+     * the refused save sent nothing.
+     */
+    private void refused(String tab) {
+        // A string, so a store that updates its objects in place cannot change the copy taken here.
+        String before = box() + " " + orders();
+        tap(edit, R.id.btn_next4);
+        assertEquals("Please fill mandatory fields in " + tab, toast());
+        idle();
+        assertEquals(before, box() + " " + orders());
+    }
+
+    private JsonObject box() {
+        // Like orders, queries the store on each call.
+        return server.store().find("parcels", "boxId", BOX);
+    }
+
+    /** The texts of a row's fields, in the order given, joined with "|". */
+    private String texts(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // The separator goes by position, so an empty first field still leaves its "|".
+            joined.append(i == 0 ? "" : "|").append(text(row, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Each test sets this field before calling saved or refused, which tap this screen's save
+     * button.
      */
     private EditParcels edit;
 
@@ -131,13 +161,13 @@
         put(second, R.id.edt_itemCompCessRate, "5");
         // Each amount is its rate applied to the FOB of 19,800: 18% gives 3,564, 2% gives 396, 1%
         // gives 198 and 5% gives 990.
-        assertEquals("3,564|396|198|990", text(second, R.id.edt_itemIGSTAmount) + "|" + text(second, R.id.edt_itemExportDutyAmount)
-                + "|" + text(second, R.id.edt_itemDutyCessAmount) + "|" + text(second, R.id.edt_itemCompCessAmount));
+        assertEquals("3,564|396|198|990", texts(second, R.id.edt_itemIGSTAmount, R.id.edt_itemExportDutyAmount,
+                R.id.edt_itemDutyCessAmount, R.id.edt_itemCompCessAmount));
         type(edit, R.id.edt_boxTrackingNo, "EM000000001IN");
         saved();
-        JsonObject box = server.store().find("parcels", "boxId", BOX);
-        assertEquals("Jane Doe", box.getAsJsonObject("consigneeDetails").get("name").getAsString());
-        assertEquals("EM000000001IN", box.get("trackingNo").getAsString());
+        JsonObject stored = box();
+        assertEquals("Jane Doe", stored.getAsJsonObject("consigneeDetails").get("name").getAsString());
+        assertEquals("EM000000001IN", stored.get("trackingNo").getAsString());
         assertEquals(2, orders().size());
         // The stored totals equal sums of the row's amounts: 3960 is 3,564 + 396 and 1188 is 198 +
         // 990.
@@ -153,7 +183,7 @@
         View reopened = item(openLoaded(), 1);
         // Reopening reads the saved order back, and the rate and amount return as plain doubles
         // (1.0 and 198.0), not in the typed format.
-        assertEquals("1.0|198.0", text(reopened, R.id.edt_itemDutyCessRate) + "|" + text(reopened, R.id.edt_itemDutyCessAmount));
+        assertEquals("1.0|198.0", texts(reopened, R.id.edt_itemDutyCessRate, R.id.edt_itemDutyCessAmount));
     }
 
     /** Each tab's check: a swipe past a failing tab marks its field, saving names the tab; leaving asks first. */
@@ -165,13 +195,11 @@
         type(edit, R.id.edt_consigneeName, " ");
         ((ViewPager) edit.findViewById(R.id.viewPager)).setCurrentItem(1);
         assertEquals("Please enter Consignee Name", error(edit.getWindow().getDecorView(), R.id.edt_consigneeName));
-        tap(edit, R.id.btn_next4);
-        assertEquals("Please fill mandatory fields in Consignee Details", toast());
+        refused("Consignee Details");
         type(edit, R.id.edt_consigneeName, "John Smith");
 
         type(edit, R.id.edt_invoiceNo, "");
-        tap(edit, R.id.btn_next4);
-        assertEquals("Please fill mandatory fields in Invoice Details", toast());
+        refused("Invoice Details");
         type(edit, R.id.edt_invoiceNo, "AE-101");
         Spinner currency = edit.findViewById(R.id.spinner_currency);
         // Position 0 of the currency spinner sets the exchange rate to 0.00, which the invoice tab
@@ -179,25 +207,20 @@
         currency.setSelection(0);
         idle();
         assertEquals("0.00", text(edit, R.id.edt_invoiceExchangeRate));
-        tap(edit, R.id.btn_next4);
-        assertEquals("Please fill mandatory fields in Invoice Details", toast());
+        refused("Invoice Details");
         currency.setSelection(2);
 
         // Three characters is below the four-character minimum for an HSN code.
         put(item(edit, 1), R.id.edt_itemHSN, "741");
-        tap(edit, R.id.btn_next4);
-        assertEquals("Please fill mandatory fields in Item Details", toast());
+        refused("Item Details");
         assertEquals("HSN code must be of min 4 & max 8 charecters", error(item(edit, 1), R.id.edt_itemHSN));
         put(item(edit, 1), R.id.edt_itemHSN, "74181031");
 
         type(edit, R.id.edt_boxTrackingNo, "");
-        tap(edit, R.id.btn_next4);
-        assertEquals("Please fill mandatory fields in Box Details", toast());
+        refused("Box Details");
         assertEquals("Please enter Tracking No.", error(edit.getWindow().getDecorView(), R.id.edt_boxTrackingNo));
-        // After queued work runs, the stored tracking number is still the original, so the refused
-        // save sent nothing.
-        idle();
-        assertEquals("EM123456789IN", server.store().find("parcels", "boxId", BOX).get("trackingNo").getAsString());
+        // The refused save left the stored tracking number as the original.
+        assertEquals("EM123456789IN", box().get("trackingNo").getAsString());
 
         // Back asks for confirmation: No keeps the screen, and Yes returns to the parcel list and
         // finishes.
@@ -261,8 +284,7 @@
         edit = openLoaded();
         assertEquals("", text(edit, R.id.edt_invoiceDate));
         assertEquals("", text(edit, R.id.edt_consigneeState));
-        tap(edit, R.id.btn_next4);
-        assertEquals("Please fill mandatory fields in Consignee Details", toast());
+        refused("Consignee Details");
         assertEquals("Please enter Consignee State", error(edit.getWindow().getDecorView(), R.id.edt_consigneeState));
     }
 
@@ -278,7 +300,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             put(first, R.id.edt_itemQuantity, "2.5");
-            assertEquals("62.5|5,156.25", text(first, R.id.edt_itemInvoiceAmount) + "|" + text(first, R.id.edt_itemFOB));
+            assertEquals("62.5|5,156.25", texts(first, R.id.edt_itemInvoiceAmount, R.id.edt_itemFOB));
         } finally {
             Locale.setDefault(phone);
         }
@@ -286,8 +308,8 @@
         // Emptying the first row's quantity zeroes only that row's amounts; the second keeps the
         // values from its quantity of 3.
         put(first, R.id.edt_itemQuantity, "");
-        assertEquals("0.0|0.0", text(first, R.id.edt_itemInvoiceAmount) + "|" + text(first, R.id.edt_itemFOB));
-        assertEquals("240|19,800", text(second, R.id.edt_itemInvoiceAmount) + "|" + text(second, R.id.edt_itemFOB));
+        assertEquals("0.0|0.0", texts(first, R.id.edt_itemInvoiceAmount, R.id.edt_itemFOB));
+        assertEquals("240|19,800", texts(second, R.id.edt_itemInvoiceAmount, R.id.edt_itemFOB));
     }
 
     /** The server's refusals show as alerts: a box not the user's, and an HSN code of letters. */
